Rows in the list adapter are identified only by position, so a row's id changes whenever the list is filtered. Let a screen optionally say which id belongs to each item, so selection can follow the item. Adapters that don't opt in must behave as today.

At present `getItemId` returns the position it is given, and the comment above that line already admits the consequence: ids change whenever the list is filtered. The adapter also never claims stable ids, so it inherits the `BaseAdapter` answer of false. A list view therefore has no way to tell that the row now at the top is the one that stood further down a moment ago. Several screens filter as the user types, so this is an ordinary situation for this adapter.

The adapter is generic over `TData` and cannot know where an id lives, so the item type's owner has to supply it. I could put another method on the connector interface, but every activity that passes itself as connector would then have to implement it. Deriving an id from `hashCode` would need no new API, but two items can collide, and a colliding id is worse than none. A small optional provider, nested in the adapter and installed through a setter, leaves existing constructor calls alone. `hasStableIds` then simply reports whether a provider is present.

Take three items with ids 41, 57 and 63, filtered down to the second one. Today its id is 1 before filtering and 0 afterwards. With a provider it is 57 both times, and without one it is still 1 and then 0. The awkward case is a shrinking list: a list view that tracks checked rows by id can ask about a position it remembers from before, such as 2 when only one item is left. Returning the position never fails there, but looking up the item would throw, so a position at or beyond `getCount()` yields `AdapterView.INVALID_ROW_ID` when a provider is set.

List views read `hasStableIds` when the adapter is attached, so the setter's comment tells callers to install the provider first. A test should pin down position ids and a false `hasStableIds` by default, the same id for an item before and after `filter` once a provider is set, and the invalid id for a position past the end of the shortened list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +27,12 @@
     private int mViewId;
 	private ObjectListFilter<TData> mFilter;
 	private IObjectListAdapterConnector<TData, TViewHolder> mConnector;
+	private ItemIdProvider<TData> mIdProvider;
+
+	/** Supplies an id that stays with an item wherever it stands in the list. */
+	public interface ItemIdProvider<T> {
+		long getItemId(T item);
+	}
 
 	/**
 	 * A null list becomes an empty one. The filter searches this list until setData replaces it.
@@ -58,8 +65,26 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is filtered.
-		return position;
+		// Without a provider ids are positions, so they change whenever the list is filtered.
+		if (mIdProvider == null)
+			return position;
+		
+		// A list view may still ask about a position from before the list got shorter.
+		if (position >= getCount())
+			return AdapterView.INVALID_ROW_ID;
+		return mIdProvider.getItemId(mDisplayData.get(position));
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return mIdProvider != null;
+	}
+	
+	/**
+	 * Set this before attaching the adapter, since list views read hasStableIds at that point.
+	 */
+	public void setItemIdProvider(ItemIdProvider<TData> idProvider) {
+		mIdProvider = idProvider;
 	}
 	
 	@Override
